The security info card in settings keeps its shield icon beside the title and description whatever font size the user has chosen. With the system font scale turned far up, the text grows but still has to share the card's width with the icon and its gap, so it wraps into more and shorter lines than necessary. At font scales of 1.5 and above, please place the shield above the text, so that the title and description can use the full width inside the card's padding. Below 1.5 the card should look exactly as it does today.

The content of the security info card is a single Row with 16dp of horizontal and 14dp of vertical padding. It holds the 20dp shield, a 12dp Spacer and a Column with the texts. The Row never looks at the font scale, so the arrangement is the same for every user. The icon and the gap are given in dp and do not grow, while the title is 15sp and the description is 13sp, so both texts grow with the accessibility setting. The texts always give up 32dp of width to the icon and the gap, and that loss hurts most when each glyph is large.

A concrete case shows the effect. Suppose the card is 320dp wide. The padding takes 32dp, the icon and the gap take another 32dp, and the texts are left with at most 256dp. At a font scale of 1.0 a 13sp description is comfortable in that space. At 2.0, assuming linear scaling, the same description is drawn at the size of 26dp text in the same 256dp, so it wraps far more often. With the shield above the texts, the available width at 2.0 becomes 288dp. At 1.0 it stays 256dp, because the side-by-side arrangement still applies there.

The signal I want is LocalDensity.current.fontScale, because it is the value that makes the texts outgrow the space. Measuring the card with something like BoxWithConstraints would react to narrow windows instead, and it would change the card for people who use the default font size on a small screen. That is not wanted here. Reading the composition local inside the lambda also fits this singleton: the lambda instance stays fixed, and the scale is looked up whenever the content composes, so a changed font scale is picked up without any new parameter.

For the threshold I choose 1.5, inclusive. A moderate enlargement such as 1.3 keeps the familiar row, where the texts still fit reasonably well, while 1.5 and 2.0 switch to the stacked form. The number is a judgement about readability, not something the layout dictates, so it belongs in a named constant, STACKED_FONT_SCALE, where it can be tuned in one place.

For the structure, I could write two complete branches, one with a Row and one with a Column, but then the padding and both Text calls would exist twice and could drift apart. It is simpler to keep the Row and the inner Column and to move only the shield. Below the threshold, the shield and its 12dp Spacer come before the Column. From the threshold on, the Row contains only the Column, which starts with the shield and an 8dp vertical gap. The Row's CenterVertically then has a single child to place and does no harm.

The shield is now needed in two positions, so it goes into a private composable, SecurityShield, with the same 20dp size and accent tint. It also keeps the null contentDescription, since the icon is just as decorative above the texts as beside them, and accessibility services should go on skipping it. I leave its size alone, because scaling the icon as well would be a separate visual decision. The comment about centring the icon against the text block holds only for the side-by-side case, so it has to say so.

Callers should not need any change, because securityInfoContent keeps its name and its ColumnScope lambda type. Right-to-left layouts need no special handling either: the Row already mirrors itself, and the Column aligns its children to the start edge by default. The icon holds no state, so nothing is lost when it changes position.

A test should provide a LocalDensity with a chosen fontScale and check the position of the title, since the shield has no description to search for. At 1.0 the title's left edge should lie 48dp from the content's left edge in a left-to-right layout, which is 16 plus 20 plus 12. At 2.0 it should lie at 16dp, with its top at 42dp, which is 14 plus 20 plus 8. Cases at 1.3 and at exactly 1.5 pin down which side of the threshold each value falls on.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -65,20 +67,22 @@
 
     // ─── Security info card content ───────────────────────────────────
     internal val securityInfoContent: @Composable ColumnScope.() -> Unit = {
+        // At large font scales the texts need the full card width, so the shield moves above them.
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The shield is decorative, so a null contentDescription lets accessibility services
-            // skip it while the texts beside it carry the meaning.
-            Icon(
-                LucideIcons.shield,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = QuanemexColors.accent
-            )
-            // Adds a 12dp gap between the 20dp icon and the text block.
-            Spacer(modifier = Modifier.width(12.dp))
-            // The title and description stack inside this Column, so the Row's CenterVertically
-            // centres the icon against the whole two-line block, not just the title.
+            if (!stacked) {
+                SecurityShield()
+                // Adds a 12dp gap between the 20dp icon and the text block.
+                Spacer(modifier = Modifier.width(12.dp))
+            }
+            // The title and description stack inside this Column, so in the side-by-side layout
+            // the Row's CenterVertically centres the icon against the whole text block, not just
+            // the title.
             Column {
+                if (stacked) {
+                    SecurityShield()
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 // The title uses 15sp primary text and the description below uses 13sp secondary
                 // text, setting up a two-level hierarchy inside the card.
                 Text(L10n.securityInfo, color = QuanemexColors.textPrimary, fontSize = 15.sp)
@@ -91,4 +95,20 @@
     internal val retryText: @Composable RowScope.() -> Unit = {
         Text(L10n.retry)
     }
+
+    // ─── Security info card helpers ───────────────────────────────────
+    // Font scale from which the security info card puts its shield above the texts.
+    private const val STACKED_FONT_SCALE = 1.5f
+
+    @Composable
+    private fun SecurityShield() {
+        // The shield is decorative, so a null contentDescription lets accessibility services
+        // skip it while the card's texts carry the meaning.
+        Icon(
+            LucideIcons.shield,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = QuanemexColors.accent
+        )
+    }
 }
